The tilt-shift page loses the user's adjustments whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The page then reseeds the inner and outer radius from the edit view or from the stored session values, and it rereads the blur mode from the session. Any slider movement or mode toggle since the page opened is thrown away.

The page should come back with the same inner radius, outer radius and mode the user had. A fresh start should behave exactly as it does today.

Today the page keeps its working state in plain fields. `innerRadius` and `outerRadius` are written by `initEditView` and updated by `setInnerRadius` and `setOuterRadius`. The current mode lives on the edit view. The rest of the program reads it as `editView.mode` and changes it through `setMode`, which `applyProgress` calls when the mode switch flips. The page never calls `onSaveInstanceState`. When the activity is recreated, `onCreate` opens a new TILT session and `initViews` rebuilds the seek bar from `editor.getTiltInnerRadius()`. `initEditView` then seeds both radii again, as the class header says: from the edit view's initial inner radius or from the stored session values. The mode switch and `editView.setMode` both read `editor.getTiltMode()`. None of these inputs holds what the user did after the page opened, so each recreation resets the user's work.

A concrete case: the edit view reports an initial inner radius of 201 and the session has no stored radius. `initEditView` gives 100 for both radii and sets the seek bar max to 200 with progress 100. The user drags the slider to 150. `setInnerRadius(150)` pushes an inner edge of 155. After a recreation the same seeding runs again, and the user is back at progress 100 with an inner edge of 105. The mode switch returns to whatever the session stored, even if the user toggled it.

The fix is to keep the three values the page owns in the instance-state bundle: `innerRadius`, `outerRadius` and `editView.mode`. They should be read back before any of the seeding runs. I add four pieces:
- private keys;
- a `hasRestoredState` flag with three restored ints;
- a small `readRestoredState` helper called from `onCreate` before `initViews`;
- an `onSaveInstanceState` override that writes the bundle.

I use a flag rather than a sentinel value. A negative inner radius already means "unset" for the session, and I do not want a second meaning layered on a number.

I considered saving the seek bar maximum as well and restoring it directly. I decided against it. The maximum is not the user's choice. It comes either from the session's max level or from twice the freshly computed inner radius, and that depends on the edit view's size. If the page is laid out at a different size, an old maximum could disagree with the limits `setRadiusLimits` has just installed. So `initEditView` keeps computing the maximum exactly as it does now. The restored inner radius is then clamped into 0..`seekBar.getMax()`.

The outer radius has no seek range of its own in this class, so I only keep it non-negative. The `setOuterEdge(outerRadius + 1, ...)` call that follows the seeding pushes it unchanged.

In `initEditView` the restore sits inside the `firstLoad` block, just before `firstLoad = false`. That placement lets the existing branches run first and set the seek range and, when the session has no radius, record the tilt max level on the editor as they do today. The restored values then overwrite the two fields. The block also sets the seek bar progress to the clamped inner radius. That happens while `suppressSeek` is raised, so `onProgressChanged` does not route it into `setInnerRadius` a second time. After the block, the usual `setInnerEdge(innerRadius + 5, ...)` and `setOuterEdge(outerRadius + 1, ...)` push the restored edges, and `TiltPreviewTask` renders them. The flag is cleared once consumed, so later calls to `initEditView` behave exactly as before.

`initViews` sets the seek bar before `initEditView` runs. So I also apply the restored inner radius to the seek bar right after the existing max/progress branches. That way the slider does not show the session value for a moment before jumping. The listener is attached only after that call, so nothing fires. A value above the temporary maximum is simply kept inside the seek bar's range, and `initEditView` sets the final value anyway.

The mode needs more care. In `initViews` the switch is checked from `editor.getTiltMode()` before its listener is attached. With a restored mode, the switch should reflect `restoredMode` instead, and `initEditView` should pass `restoredMode` to `setMode`. The catch is that a `CheckBox` with an id saves and restores its own checked state. That restore happens after `onCreate`, once the listener is attached. If the restored checked state differed from what `initViews` set, `TiltModeSwitchListener` would call `applyProgress` and start another fade-out worker during startup. Since the page now restores the mode itself, I call `setSaveEnabled(false)` on the switch so the framework does not replay the toggle. With a fresh start the switch still comes from the session, as before.

Saving needs one guard. Before `initEditView` has run, `firstLoad` is still true and the fields hold nothing meaningful: zeros, or values not yet seeded. In that window the override does not write the fields. The page could also be recreated twice in a row before the reveal and seeding happen. In that case a restored state that has not been consumed yet is carried forward from the restored ints, so the user's values are not lost on the second recreation. If neither holds, nothing is written and the next start falls back to the session values. That is the current behaviour.

Other callers see nothing new. `TiltHandler` still reads `seekBar.getProgress()` and `editView.getOutRadius()` and may set the progress. `TiltModeSwitchListener` still calls `applyProgress(0)` or `(1)`. `TiltShowRunnable` still calls `startApplyTask(true)`. None of the methods they use change signature or behaviour. The session's stored radius, max level and mode are never written by the restore path, so nothing persisted by the editor changes meaning.

There are limits. The tilt center comes from `editor.getTiltCenter()`, and the edit view offers no getter for a center the user may have dragged. So the center still comes from the session after recreation. I leave that alone rather than invent an accessor on the view. The third argument to `setRadiusLimits` stays the session's inner radius, because I do not know what the view does with it beyond the limits. The bundle holds only three ints under keys private to this page and is never persisted elsewhere.

Back to the example, with the new code. The user is at progress 150 on a 0..200 bar, with the mode switched to 1. Recreation restores `innerRadius` 150, and the clamp keeps it at 150. The inner edge comes back as 155 and the view is put in mode 1. The outer radius returns to whatever it was before, plus one at the edge. If the recomputed maximum were only 120, the inner radius would become 120 with an edge of 125, instead of an edge outside the range the seek bar can express.

A test should pin down several things:
- A bundle saved after seeding restores both radii and the mode through `initEditView`.
- A bundle saved before seeding is either empty or carries the earlier restored values forward.
- The inner radius is clamped to the freshly computed maximum.
- Setting the seek bar progress during the restore never reaches `setInnerRadius`.
- Toggling the switch and then recreating does not call `applyProgress` on startup.
- A start with no saved state still gives 100 for both radii when the initial inner radius is 201, and sets the max level to 200.

@@ -2,8 +2,9 @@
  * Hosts the tilt-shift step of an edit session. onCreate opens a TILT session, initViews sizes the
  * inner-radius seek bar and wires the mode switch, buttons, skip button and touch listener, and
  * loadImage posts TiltRevealRunnable; a TiltFadeOutWorker thread is also started. initEditView
- * seeds innerRadius and outerRadius once, from the edit view or the stored session values, then
- * pushes both edges to ViewEditWeak and starts TiltPreviewTask. Seek changes reach setInnerRadius
+ * seeds innerRadius and outerRadius once, from the edit view or the stored session values, or from
+ * the radii and mode kept by onSaveInstanceState when the page is recreated, then pushes both
+ * edges to ViewEditWeak and starts TiltPreviewTask. Seek changes reach setInnerRadius
  * only when the layout is ready, ready is set and nothing is processing. The inner edge is always
  * innerRadius + 5 and the outer edge outerRadius + 1.
  */
@@ -84,6 +85,25 @@
     Handler handler = new TiltHandler(this);
 
     /**
+     * Keys for the adjustments kept across recreation of the page.
+     */
+    private static final String STATE_INNER_RADIUS = "tilt_inner_radius";
+    private static final String STATE_OUTER_RADIUS = "tilt_outer_radius";
+    private static final String STATE_MODE = "tilt_mode";
+
+    /**
+     * Set by readRestoredState when the saved instance state carries the radii and mode, and
+     * cleared by initEditView once they have replaced the seeded values.
+     */
+    boolean hasRestoredState = false;
+
+    int restoredInnerRadius;
+
+    int restoredOuterRadius;
+
+    int restoredMode;
+
+    /**
      * Same portrait-only zoom as the uncropped case in the rotate page, but reserving 114 dp for
      * maxHeight. At density 3 on a 1080x1920 screen, maxHeight is 1578 and maxRatioHeight is 1338,
      * so a tall narrow image gets 1578/1338, about 1.18.
@@ -139,6 +159,11 @@
             seekBar.setMax(editor.getTiltMaxLevel());
             seekBar.setProgress((int) (editor.getTiltInnerRadius() - valueOffset));
         }
+        // A recreated page shows the radius the user had at once; the seek bar keeps the value
+        // inside its range, and initEditView sets the final range and progress.
+        if (hasRestoredState) {
+            seekBar.setProgress(restoredInnerRadius);
+        }
 
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -146,8 +171,12 @@
         editView.setVisibility(View.GONE);
 
         CheckBox cb = (CheckBox) findViewById(R.id.mode_switch);
-        // The switch is checked when the stored tilt mode is 1.
-        cb.setChecked(1 == editor.getTiltMode());
+        // The switch is checked when the tilt mode is 1, taken from the saved instance state on a
+        // recreated page and from the session otherwise.
+        cb.setChecked(1 == (hasRestoredState ? restoredMode : editor.getTiltMode()));
+        // The page restores the mode itself, so the framework's own restore of the checked state,
+        // which would run the listener and applyProgress during startup, is turned off.
+        cb.setSaveEnabled(false);
 
         cb.setOnCheckedChangeListener(new TiltModeSwitchListener(this));
 
@@ -215,7 +244,7 @@
     final void initEditView() {
         suppressSeek = true;
         if (firstLoad) {
-            editView.setMode(editor.getTiltMode());
+            editView.setMode(hasRestoredState ? restoredMode : editor.getTiltMode());
             int widthOffset = editView.getInitialInnerRadius();
             // Example: an initial inner radius w of 201 gives 100 for both radii. After the
             // decrement, the lower limit is 200 / 2 + 1 = 101 and the upper limit is 205.
@@ -251,6 +280,16 @@
                 // A stored outer radius r becomes r - 1, so the setOuterEdge call below pushes r
                 // back.
                 outerRadius = (int) editor.getTiltOuterRadius() - 1;
+            }
+            if (hasRestoredState) {
+                // Adjustments made before the page was recreated win over the seeded values. The
+                // inner radius is kept inside the seek range just set, which can differ from the
+                // old one when the view is laid out at another size. suppressSeek is still raised,
+                // so this setProgress does not reach setInnerRadius.
+                innerRadius = Math.min(Math.max(restoredInnerRadius, 0), seekBar.getMax());
+                outerRadius = Math.max(restoredOuterRadius, 0);
+                seekBar.setProgress(innerRadius);
+                hasRestoredState = false;
             }
             firstLoad = false;
         }
@@ -343,6 +382,7 @@
         this.setContentView(R.layout.tilt);
         System.gc();
         editor = EditSessionManager.createSession(this, EffectType.TILT);
+        readRestoredState(savedInstanceState);
         initViews();
         // Started right after initViews, independently of the delayed reveal runnable.
         new Thread(new TiltFadeOutWorker(this)).start();
@@ -361,6 +401,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the radii and mode kept by onSaveInstanceState. A missing bundle, or one without the
+     * inner radius key, leaves hasRestoredState false, so the page seeds itself as on a fresh start.
+     */
+    private void readRestoredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INNER_RADIUS)) {
+            return;
+        }
+        restoredInnerRadius = savedInstanceState.getInt(STATE_INNER_RADIUS);
+        restoredOuterRadius = savedInstanceState.getInt(STATE_OUTER_RADIUS);
+        restoredMode = savedInstanceState.getInt(STATE_MODE);
+        hasRestoredState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstLoad) {
+            // initEditView has seeded the radii, so the fields hold the user's adjustments.
+            outState.putInt(STATE_INNER_RADIUS, innerRadius);
+            outState.putInt(STATE_OUTER_RADIUS, outerRadius);
+            outState.putInt(STATE_MODE, editView.mode);
+        } else if (hasRestoredState) {
+            // Recreated again before initEditView ran: carry the earlier values forward.
+            outState.putInt(STATE_INNER_RADIUS, restoredInnerRadius);
+            outState.putInt(STATE_OUTER_RADIUS, restoredOuterRadius);
+            outState.putInt(STATE_MODE, restoredMode);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling super, so Activity's default key handling is skipped until
